On the town tiles, a long name, or any name at a large system font size, does not stay on its red banner. It runs past the banner's right edge, and once it wraps, its lines spill above and below the strip onto the photo, where white text is hard to read. The whole name should always sit on the banner artwork, while short names keep today's banner size and position.

The banner image and the name are siblings in a Box, and nothing ties their sizes together. The image is fixed at size36 tall and inset by size8 on both sides, while the Text only has a start padding of size16. The text may therefore use all the width up to the tile's right edge, which is size8 further than the banner goes. When it wraps, the Box grows to the height of the text but the image does not, so CenterStart leaves the extra height hanging out equally above and below the strip.

Take a tile 160dp wide, with the dimens at the values their names suggest and a line height of about 24dp, which is my assumption for bastion20. The banner covers 8dp to 152dp and the text may run from 16dp to 160dp. A name 140dp wide stays on one line and ends at 156dp, 4dp past the banner. A name that needs two lines is 48dp tall against a 36dp strip, so 6dp sticks out at each side. If the Box itself becomes the banner, the text gets 16dp to 144dp: the 140dp name wraps, if it has a place to break, and both names sit on a strip 48dp tall.

I could hold the name to one line with an ellipsis, and that would be a smaller change. But the name is what tells one town from another here, and large font settings would cut off even moderate names. Letting the strip grow keeps the full name, so the inset, the minimum height and the rounded clip move to the Box, and the image uses matchParentSize so that it follows the Box without influencing its size.

The artwork's scaling has to change as well. FillWidth sets the scale from the width alone, so a taller strip could be left partly uncovered. Crop covers both dimensions. Where the artwork already covers the height at full width, the two give the same picture; where it does not, Crop now fills a strip that had gaps before, which suits the purpose. The text's start padding drops to size8 because it is now measured from the banner's edge, so the name still begins 16dp from the tile's edge. The matching end padding means a name that used to end within 8dp of the banner's right edge now wraps.

A wrapped name gets no extra vertical padding, so its lines fill the strip from top to bottom. I accept that, because adding padding could make one-line banners taller than size36. A layout test should pin down that a short name gives a strip of size36 with size16 below it, and that a two-line name, or a large font scale, keeps the text bounds inside the image bounds on every side.

@@ -6,7 +6,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -54,36 +54,36 @@
         )
 
         // Aligned to the bottom-left of the tile and lifted by size16, so the banner sits just
-        // above the lower edge.
+        // above the lower edge. It spans the tile width minus size8 on each side and is at least
+        // size36 tall, growing upwards when the name needs more than one line.
         Box(
             modifier = Modifier
                 .align(Alignment.BottomStart)
-                .padding(bottom = JalvelixTheme.dimens.size16),
+                .padding(
+                    start = JalvelixTheme.dimens.size8,
+                    end = JalvelixTheme.dimens.size8,
+                    bottom = JalvelixTheme.dimens.size16,
+                )
+                .fillMaxWidth()
+                .heightIn(min = JalvelixTheme.dimens.size36)
+                .clip(RoundedCornerShape(JalvelixTheme.dimens.size8)),
             contentAlignment = Alignment.CenterStart
         ) {
-            // The banner spans the tile width minus size8 on each side and is size36 tall. The
+            // Takes its size from the banner Box, so the artwork always covers the whole name. The
             // empty contentDescription marks it as decoration for accessibility.
             Image(
                 painter = painterResource(R.drawable.ic_red_type),
                 contentDescription = "",
-                modifier = Modifier
-                    .height(JalvelixTheme.dimens.size36)
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = JalvelixTheme.dimens.size8,
-
-                        )
-                    .clip(RoundedCornerShape(JalvelixTheme.dimens.size8)),
-                contentScale = ContentScale.FillWidth
+                modifier = Modifier.matchParentSize(),
+                contentScale = ContentScale.Crop
             )
 
-            // Drawn after the banner so it sits on top of it. Its start padding of size16 places
-            // the text size16 minus size8 inside the banner's left edge, vertically centred by
-            // CenterStart.
+            // Drawn after the banner so it sits on top of it. The padding keeps the text size8
+            // inside the banner's left and right edges, vertically centred by CenterStart.
             Text(
                 text = townItem.name,
                 modifier = Modifier.padding(
-                    start = JalvelixTheme.dimens.size16,
+                    horizontal = JalvelixTheme.dimens.size8,
                 ),
                 color = jalvelixColors.white,
                 style = typography.bastion20
